The payment option list is tied to the order amount it was created with. If the payable amount changes while the list is open, the screen has to build a whole new list. That puts the tick back on the first row, and a card switched off for too small an amount stays off.

Let the screen give an existing list a new amount. Every option should be re-judged, and the selection kept if still usable, otherwise moved to the first usable option. The screen must learn which row is selected, or that none is usable. Lists whose amount never changes should behave as today.

The amount is a private field of the adapter, and it comes in as a constructor argument. The select-payment fragment builds the adapter with a parsed recharge amount and then calls selectItem with a position. If that amount moves later, the only way to follow it is to construct another adapter, and selectedPosition begins at 0 in a new one. So a user who has picked the third row finds the tick on the first again, unless the screen restores it by hand.

A bare setter for the amount looks like the obvious answer, but it is not enough. The decision about whether an option is enabled is made inside getView, in the middle of filling in text and icons. The comment on selectItem says so: the flag is the one last stored on the bean, set as each row is drawn. After a plain setter, any row that has not been redrawn still carries a flag computed from the old amount, and selectItem trusts that flag.

The second obstacle is the card branch. For the one bank code with a minimum, an amount that is not above 1 calls setEnable(false), but the opposite branch only writes the limit text. Nothing there ever calls setEnable(true). Today that is nearly harmless, because one adapter sees one amount. Once the amount can grow, the row would show its normal limit text while selectItem goes on refusing it.

So I want the enable decision in one place that works without a view. I move it into a private refreshEnable, which takes a position and its bean. getView calls it once, right after its null check and before it fills the row, so drawing still settles the flag as it does now. The new public updateAmount calls it for every bean in the list, whether or not that row has ever been drawn.

The balance rule keeps its exact comparison. Now, amount > balance.doubleValue() disables the row and anything else enables it; the new line stores the negation of that same comparison. With a balance of 49.99, an amount of 50.00 gives false and an amount of 49.99 gives true, in both forms. I write it as a negation rather than turning it into a less-or-equal test, so the rule stays recognisably the same.

Take that balance row at position 0, with a usable tool at position 1, and start at 50.00. The balance is disabled, and suppose the user has chosen position 1. If the amount drops to 49.99, the present code needs a fresh adapter, whose selection is 0. With updateAmount(49.99) the balance becomes enabled, position 1 is still enabled, so the selection stays there and the method returns 1. If the amount then rises again to 50.00, the balance goes off and the answer is still 1.

For the card with a minimum I need to know who switched it off. Setting the flag to true whenever the amount is above 1 would be simple, but it could revive a card that arrived disabled for some other reason, and the present lines never do that. So I keep a set of the beans this adapter has disabled for being below the minimum. A bean enters it only if it was enabled at that moment, and only beans found in it are switched back on.

The set compares by identity. The flag lives on the particular bean object, and I do not know whether BasePayToolBean defines its own equality; if it did, two similar cards could be confused. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of three imports. I spell out the type arguments on the map, which is safe at any language level the SDK is likely to build with.

As an example, take such a card with a onceLimit set, enabled on arrival, and an amount of 1.00. Under both versions the row is disabled and shows the warning. Now let the amount become 20.00. With the present branches the flag stays false even though the limit text comes back, so selectItem returns false. With the new ones, isBelowCardMinimum is false, the bean is removed from the set and enabled, and selectItem accepts it. If the same card had arrived disabled, it would never enter the set and would stay disabled at 20.00.

The warning text and the flag must agree, so both ask isBelowCardMinimum. It keeps the present conditions: a non-null onceLimit, the bank code, and an amount not above 1. The null check comes first, as now, so a card without a limit never has its bank code examined there. In getView the two branches that wrote the same limit text collapse into one, and what a row displays for a given amount does not change.

Tools do not depend on the amount; their flag comes from the first brand. I still refresh them, because a tool row that has not been drawn may hold a stale flag, and updateAmount may be about to select it. That keeps the existing requirement that the brand list is not empty, but updateAmount now meets it for all tools at once instead of as rows appear. The new-card row, type 3, returns early with its flag untouched, as the present code appears to leave it.

When the selected row is no longer usable, I take the first enabled one in list order. That can be the new-card row if nothing before it qualifies, which I think is reasonable since it is an option the user can choose. The screen probably remembers its own index for the payment step, so moving the tick silently would be dangerous. That is why updateAmount returns the resulting position, and its comment tells callers to follow it. If nothing is usable it returns -1 and leaves selectedPosition alone, so the former choice comes back if a later amount permits it.

I considered making a new list also start on its first usable row. It is tempting, since position 0 can be a balance that is too low, but it would change which row existing callers see ticked without their asking. The constructor path therefore stays as it is. One limit remains: the set belongs to a single adapter, so a card disabled by an earlier adapter over the same beans is not revived by a new one. Callers who want that should keep the adapter and update it.

A test should fix the balance boundary at 49.99 and 50.00, the minimum card going from 1.00 to 20.00 and back, and a card that arrives disabled staying so. It should also check that a usable selection survives, that an unusable one moves to the first enabled row and is returned, and that -1 comes back when every option is off. These should run without calling getView first, because flags for undrawn rows are the point. The comments on the class and on selectItem also need to mention the new path, since drawing is no longer the only thing that sets the flags.

@@ -2,8 +2,9 @@
  * Lists payment options: account balance, bound cards, third-party tools, and a row for paying
  * with a new card. getItemViewType sorts each bean into one of three row kinds. getView fills the
  * row, then decides whether the option is enabled from the order amount and the option's data,
- * storing that on the bean itself. selectItem moves the checked row, and it relies on those stored
- * enable flags. A disabled row shows a cover view and is never ticked.
+ * storing that on the bean itself. updateAmount takes a new order amount and settles the same flag
+ * for every option. selectItem moves the checked row, and it relies on those stored enable flags.
+ * A disabled row shows a cover view and is never ticked.
  */
 package com.evdetra.sdk.act.pay;
 
@@ -25,7 +26,10 @@
 import com.evdetra.sdk.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ：选择支付方式适配器
@@ -39,6 +43,12 @@
      */
     private Double amount;//支付金额
     private View contentView;
+    /**
+     * Cards this adapter disabled because the amount is too small for them. Only these are enabled
+     * again when the amount grows, so a card that arrived disabled stays disabled.
+     */
+    private final Set<BasePayToolBean> belowMinimumCards =
+            Collections.newSetFromMap(new IdentityHashMap<BasePayToolBean, Boolean>());
 
     public PayWayAdapter(Context context, List<BasePayToolBean> list, Double amount) {
         super(context);
@@ -81,8 +91,65 @@
     private int selectedPosition = 0;
 
     /**
+     * Replaces the order amount and decides again, for every option, whether it is enabled. The
+     * selection stays where it is while that row is enabled, and otherwise moves to the first
+     * enabled row, so callers that keep their own index should take over the returned one.
+     *
+     * @return the selected position, or -1 when no option is enabled
+     */
+    public final int updateAmount(Double amount) {
+        this.amount = amount;
+        int firstEnabled = -1;
+        boolean selectedEnabled = false;
+        for (int i = 0; i < getCount(); i++) {
+            BasePayToolBean item = getItem(i);
+            if (item == null) continue;
+            refreshEnable(i, item);
+            if (!item.isEnable()) continue;
+            if (firstEnabled < 0) firstEnabled = i;
+            if (i == selectedPosition) selectedEnabled = true;
+        }
+        if (!selectedEnabled && firstEnabled >= 0) {
+            selectedPosition = firstEnabled;
+        }
+        notifyDataSetChanged();
+        return firstEnabled < 0 ? -1 : selectedPosition;
+    }
+
+    /**
+     * Stores on the bean whether the option can be used for the current amount. An option without
+     * data, and the row for a new card, keep the flag they have.
+     */
+    private void refreshEnable(int position, BasePayToolBean item) {
+        int viewType = getItemViewType(position);
+        if (item.getData() == null || viewType == 3) return;
+        if (viewType == 2) {
+            // Whether the tool is enabled comes from its first brand, so the brand list must not
+            // be empty.
+            item.setEnable(((Tool) item.getData()).getBrands().get(0).isEnable());
+        } else if ("pay_balance_param".equals(item.getType())) {
+            BigDecimal balance = (BigDecimal) item.getData();
+            item.setEnable(!(amount > balance.doubleValue()));
+        } else if (isBelowCardMinimum((Card) item.getData())) {
+            if (item.isEnable()) belowMinimumCards.add(item);
+            item.setEnable(false);
+        } else if (belowMinimumCards.remove(item)) {
+            item.setEnable(true);
+        }
+    }
+
+    /**
+     * Cards with this bank code need an amount strictly above 1, so exactly 1.00 is too small. The
+     * rule applies only when onceLimit is set.
+     */
+    private boolean isBelowCardMinimum(Card card) {
+        return card.getOnceLimit() != null && card.getBankCode().equals("CMB") && !(amount > 1);
+    }
+
+    /**
      * A missing or disabled row is refused with false and leaves the selection unchanged. The
-     * enable flag is the one last stored on the bean, which getView sets as each row is drawn.
+     * enable flag is the one last stored on the bean, which getView sets as each row is drawn and
+     * updateAmount sets for all rows.
      */
     public final boolean selectItem(int position) {
         BasePayToolBean item = getItem(position);
@@ -122,6 +189,7 @@
 
         BasePayToolBean item = getItem(position);
         if (item == null || view == null) return view;
+        refreshEnable(position, item);
         Bitmap icon = null;
         switch (getItemViewType(position)) {
             case 1:
@@ -134,32 +202,19 @@
                         icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.evdetra_money);
                         iconImage.setImageBitmap(icon);
                         balanceTxt.setText(context.getString(R.string.eju_account_balance) + "¥" + balance.setScale(2, BigDecimal.ROUND_DOWN));
-                        if (amount > balance.doubleValue()) {
-                            item.setEnable(false);
-                        } else {
-                            item.setEnable(true);
-                        }
                         textView.setText(context.getString(R.string.eju_balance_pay));
                     }
                 } else {
                     // The row shows the bank name and the last four digits of the card number. The
                     // per-payment limit appears only when onceLimit is set, followed by "万".
-                    // Except for the CMB case, a card row's enable flag is not changed here.
+                    // A card that needs a larger amount shows a warning instead of the limit.
                     Card card = (Card) item.getData();
                     if (card != null) {
                         BankIconLoader.setBankIcon(context, iconImage, card.getBankCode());
                         textView.setText(card.getBankName() + "(尾号" + StringUtil.getLast4(card.getCardNum()) + ")");
                         if (card.getOnceLimit() != null) {
-                            if (card.getBankCode().equals("CMB")) {
-                                // CMB cards need an amount strictly above 1, so an amount of
-                                // exactly 1.00 disables the row and shows a warning instead of the
-                                // limit.
-                                if (amount > 1) {
-                                    balanceTxt.setText(context.getText(R.string.eju_card_sign_use_limit) + "¥" + card.getOnceLimit() + "万");
-                                } else {
-                                    item.setEnable(false);
-                                    balanceTxt.setText("招行银行卡单笔支付金额需大于1元!");
-                                }
+                            if (isBelowCardMinimum(card)) {
+                                balanceTxt.setText("招行银行卡单笔支付金额需大于1元!");
                             } else {
                                 balanceTxt.setText(context.getText(R.string.eju_card_sign_use_limit) + "¥" + card.getOnceLimit() + "万");
                             }
@@ -186,9 +241,6 @@
                     if (icon != null) {
                         iconImage.setImageBitmap(icon);
                     }
-                    // Whether the tool is enabled comes from its first brand, so the brand list
-                    // must not be empty.
-                    item.setEnable(tool.getBrands().get(0).isEnable());
                 }
                 break;
             case 3:
